Clicking an instance in a tree view always selects that instance together with its entire subtree. On large trees this often selects far more than the user wants. There is also no way to see how a single node hangs from the root. Users want to choose how far a selection reaches: the picked instance alone, its subtree down to a limited number of levels, or the picked instance with every ancestor up to the root. The whole-subtree behaviour must stay the default. Existing saved or cloned models must behave exactly as they do now.

Today `setSelectedInstance` ignores a null argument. Otherwise it calls `cleanSelectedInstances` and then `selectSubTree`. That private method marks the instance as selected and adds it to `selinstances`. It then recurses into every child id that resolves through `getInstanceById`, and it skips instances that belong to another model. The scope is hard-wired: the first call has no way to stop early or to walk upward instead of downward. Any interaction that goes through this method therefore inherits the whole-subtree behaviour, and the model has nowhere to put a different choice.

Take a small tree. Root 1 has children 2 and 3, and 2 has children 4 and 5. Picking 2 today selects 2, 4 and 5. Picking 1 selects all five. Nothing between "one node" and "everything below" can be asked for. The path from 2 up to 1 cannot be asked for either, although that is the natural question when inspecting a node deep in a neighbour-joining layout.

I want the scope to be a property of the model, not a different method. The interaction code probably calls `setSelectedInstance` from more than one place. A setting on the model lets every one of those callers follow the user's choice without touching them. One boolean would not cover three scopes, so I am adding a small public nested enum, `SelectionMode`, with `SUBTREE`, `NODE` and `PATH_TO_ROOT`. I am also adding an integer depth limit that only `SUBTREE` uses. Both get plain getters and setters next to the other model options such as `setTypeMultiInstancesTree`.

The default has to reproduce today's result exactly. `SUBTREE` with an unlimited depth does that. `selectSubTree` gains a `depth` argument that counts the levels still to visit below the instance. Zero stops right after marking the instance. A negative value never stops and is passed on unchanged. A positive value is passed to children reduced by one. The instance itself is still marked and added before the depth check, and children that resolve to null are still skipped, so the -1 slots left by `removeSubTree` behave as before.

`NODE` then becomes simply `selectSubTree(selinst, 0)`. It keeps the same foreign-model check, and I avoid writing a second method that does almost the same thing.

`PATH_TO_ROOT` needs a new private walk, `selectPathToRoot`. It starts at `selinst`, marks and adds each instance, and moves to `getInstanceById(current.getParent())` until that returns null. The root's parent id probably matches no instance, so that is where the walk ends. The loop also stops on an instance from another model, matching the rule `selectSubTree` applies. It also stops on an instance that is already selected. `cleanSelectedInstances` has probably just cleared every flag, so a selected instance here can only mean the walk has looped back on itself through malformed parent ids, and stopping avoids an endless loop. In the example, picking 2 in this mode gives 2 and 1. Picking 4 gives 4, 2 and 1.

Serialization needs care. The class implements `Serializable` with a fixed `serialVersionUID`. Adding fields keeps old streams readable, but deserialization does not run field initializers. An old model would come back with a null enum and, if the depth were a primitive, a depth of 0. A depth of 0 would silently turn every old model into node-only selection, and a null enum would throw inside the switch.

So I store the depth as an `Integer` where null means unlimited. `setSelectedInstance` switches on the mode with a null fallback to `SUBTREE`. The getters fold the nulls away too: `getSelectionMode` never returns null, and `getSelectionDepth` returns -1 for unlimited. A reloaded old model therefore keeps selecting whole subtrees. `setSelectionMode(null)` falls back to `SUBTREE`. `setSelectionDepth` stores any negative value as null, so it reads back as -1.

`clone` copies root, type, alpha and the rest one by one. It must copy the two new values as well, or a cloned view would quietly revert to the default scope. Copying the mode through the getter also normalises a null from an old stream. The `Integer` can be shared because it is immutable.

The setters do not call `setChanged`. They change how the next selection is made, not what is currently selected or drawn. Recomputing the current selection would need to know which instance was picked, and the model does not keep that. The selection itself still calls `setChanged` exactly as before, once the new set is built.

Other paths that touch selection stay as they are. `getValidSelectedInstances` already drops repeats, so even overlapping additions would be harmless. `removeSelectedInstances` works from `selinstances` whatever filled it, so removing a path-to-root selection removes exactly those instances and their edges.

Comments have to follow the code. The header comment and the class javadoc should mention the selection scope. The javadoc of `setSelectedInstance` currently says the whole subtree is selected, which becomes true only by default, so I am rewording it. The javadoc of `selectSubTree` gains the meaning of `depth`. The new enum and fields get short comments in the same style as the surrounding ones.

Depth 1 with `SUBTREE` shows the limit. Picking 1 selects 1, 2 and 3 but not 4 and 5. Picking 2 selects 2, 4 and 5, because those children are exactly one level down. With depth -1 or the unset default, picking 1 still selects all five, exactly as today.

A test should pin several things. With no settings touched, picking 2 selects exactly 2, 4 and 5. `NODE` selects only 2. `SUBTREE` with depth 1 from 1 selects 1, 2 and 3. `PATH_TO_ROOT` from 4 selects 4, 2 and 1 and nothing else. A null argument still leaves the previous selection alone. `setSelectionDepth(-5)` reads back as -1, and `setSelectionMode(null)` reads back as `SUBTREE`. Finally, a clone made after choosing `PATH_TO_ROOT` with depth 2 reports the same mode and depth.

@@ -6,7 +6,9 @@
  * 0, then selects the connectivity at index 1 if there is one. appendTree and removeSubTree keep
  * child slots, parent ids and the "Neighbor-Joinning" edge list in step, and they use that
  * connectivity without a null check. Drawing, selection, coloring and the label-matched table
- * updates all walk the shared instances list, finding ids by linear scan.
+ * updates all walk the shared instances list, finding ids by linear scan. Picking an instance
+ * selects its whole subtree by default; the selection mode and depth can narrow that to the
+ * instance alone, a limited number of levels below it, or its path up to the root.
  */
 package simpletree.model;
 
@@ -55,8 +57,8 @@
 import visualizationbasics.model.content.AbstractContent;
 
 /**
- * Adds to GraphModel a root id, a type name, image and label maps, multiscale data and a
- * TablePScalar, all used by the methods below.
+ * Adds to GraphModel a root id, a type name, image and label maps, multiscale data, a
+ * TablePScalar and a selection scope (mode and depth), all used by the methods below.
  */
 public class SimpleTreeModel extends GraphModel implements Serializable {
 
@@ -71,6 +73,17 @@
      * is available.
      */
     private String type;
+
+    /**
+     * How far setSelectedInstance reaches from the picked instance. SUBTREE is the default and
+     * follows children down to the selection depth, NODE selects the picked instance alone, and
+     * PATH_TO_ROOT selects the picked instance and every ancestor up to the root.
+     */
+    public enum SelectionMode {
+        SUBTREE,
+        NODE,
+        PATH_TO_ROOT
+    }
 
     /**
      * Every other constructor and clone start here, so every model begins with alpha 0.2 and
@@ -340,6 +353,9 @@
 
         newModel.root = root;
         newModel.type = type;
+        // The selection scope travels with the copy, so a cloned view picks the same way.
+        newModel.selectionMode = getSelectionMode();
+        newModel.selectionDepth = selectionDepth;
         // selscalar is assigned the Scalar object of this model, not one of the copies made above.
         newModel.selscalar = selscalar;
 
@@ -428,31 +444,62 @@
 
     /**
      * A null argument changes nothing, not even the current selection. Otherwise the old selection
-     * is cleared and the whole subtree below selinst is selected.
+     * is cleared and a new one is made around selinst according to the selection mode: its subtree
+     * down to the selection depth (the whole subtree by default), selinst alone, or selinst with
+     * all of its ancestors.
      */
     public void setSelectedInstance(SimpleTreeInstance selinst) {
         if (selinst != null) {
             cleanSelectedInstances();
-            selectSubTree(selinst);
+            switch (getSelectionMode()) {
+                case NODE:
+                    selectSubTree(selinst, 0);
+                    break;
+                case PATH_TO_ROOT:
+                    selectPathToRoot(selinst);
+                    break;
+                default:
+                    selectSubTree(selinst, getSelectionDepth());
+                    break;
+            }
             setChanged();
         }
     }
 
     /**
      * Walks the subtree depth first, skipping instances owned by another model and child ids that
-     * match no instance, such as the -1 left in slots by removeSubTree.
-     */
-    private void selectSubTree(SimpleTreeInstance selinst) {
+     * match no instance, such as the -1 left in slots by removeSubTree. depth counts the levels
+     * still to visit below selinst: 0 stops at selinst and a negative value never stops.
+     */
+    private void selectSubTree(SimpleTreeInstance selinst, int depth) {
             if (selinst.getModel() == this) {
                 selinst.setSelected(true);
                 selinstances.add(selinst);
+                if (depth == 0) {
+                    return;
+                }
+                int childDepth = (depth < 0) ? depth : depth - 1;
                 for (int i=0; i<selinst.getNumChildren(); i++) {
                     SimpleTreeInstance ch = getInstanceById(selinst.getChildrenId(i));
                     if (ch != null) {
-                        selectSubTree(ch);
+                        selectSubTree(ch, childDepth);
                     }
                 }
             }
+    }
+
+    /**
+     * Climbs from selinst through the parent ids until no instance matches, selecting each
+     * instance on the way. It stops at an instance owned by another model, and at one that is
+     * already selected, so malformed parent ids that loop back cannot make it run forever.
+     */
+    private void selectPathToRoot(SimpleTreeInstance selinst) {
+        SimpleTreeInstance current = selinst;
+        while (current != null && current.getModel() == this && !current.isSelected()) {
+            current.setSelected(true);
+            selinstances.add(current);
+            current = getInstanceById(current.getParent());
+        }
     }
 
     public void setInstances(ArrayList<AbstractInstance> instances) {
@@ -690,6 +737,36 @@
     
     public void setTypeMultiInstancesTree(int type) {
         this.typeMITree = type;
+    }
+
+    /**
+     * Never null; a model read back without a stored mode reports SUBTREE.
+     */
+    public SelectionMode getSelectionMode() {
+        return (selectionMode != null) ? selectionMode : SelectionMode.SUBTREE;
+    }
+
+    /**
+     * Applies to the next setSelectedInstance call; the current selection is left as it is. A
+     * null mode falls back to SUBTREE.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        selectionMode = (mode != null) ? mode : SelectionMode.SUBTREE;
+    }
+
+    /**
+     * Levels below the picked instance that SUBTREE mode selects; -1 means every level.
+     */
+    public int getSelectionDepth() {
+        return (selectionDepth != null) ? selectionDepth : -1;
+    }
+
+    /**
+     * 0 selects only the picked instance, 1 adds its children, and so on. Any negative value
+     * removes the limit and reads back as -1. Only SUBTREE mode uses this depth.
+     */
+    public void setSelectionDepth(int depth) {
+        selectionDepth = (depth < 0) ? null : Integer.valueOf(depth);
     }
     
     public boolean isNoAlpha() {
@@ -848,6 +925,16 @@
      * Stays 0 unless setTypeMultiInstancesTree is called.
      */
     private int typeMITree = 0;
+
+    /**
+     * Scope used by setSelectedInstance. Models read back without it get null, which the getter
+     * turns into SUBTREE, so they keep selecting whole subtrees.
+     */
+    private SelectionMode selectionMode = SelectionMode.SUBTREE;
+    /**
+     * Depth limit for SUBTREE mode; null means no limit, also for models read back without it.
+     */
+    private Integer selectionDepth = null;
     
     
     private boolean noAlpha;
